A PoiHolderView only makes its direct PoiItem children tappable. Any PoiItem placed inside a nested group, such as a horizontal row used to lay several categories side by side, gets no click listener, and tapping it does nothing. Layouts can't group or arrange the items without silently breaking navigation.

Every PoiItem anywhere inside the holder should open its screen the same way a direct child does today: hide the keyboard, then replace the overlay layer and add the change to the back stack. A PoiHolderView nested inside another should keep handling its own items.

Today onFinishInflate loops over getChildCount() of the holder itself and checks each child with instanceof PoiItem. A match gets a fresh anonymous OnClickListener that captures the child as childAt. Inside it, the keyboard is hidden, and a Fragments builder replaces R.id.layer_overlay with the item's fragment class, tag and bundle, with back stack enabled. The comment above the loop already admits the gap. Only direct children are checked, so a PoiItem wrapped in another LinearLayout or any other ViewGroup is skipped. The class header comment describes the same limit. The cause is simply that the walk is one level deep.

Take a holder whose children are one PoiItem A and a horizontal LinearLayout holding PoiItems B and C. Under the present code only A gets a listener. Tapping B or C does nothing: no keyboard hiding and no fragment change. Under the new code the walk descends into the LinearLayout, so A, B and C all share the same listener. Tapping B hides the keyboard and replaces the overlay with B's fragment, tag and bundle, exactly as tapping A does now.

I want a recursive walk over ViewGroups instead of the flat loop. Each PoiItem found gets the listener. Any other ViewGroup is searched further. Two kinds of group are not entered. The first is a PoiItem itself: it may well be a ViewGroup internally, but its insides are its own business, and clicks on it already reach the listener on the item. The second is a nested PoiHolderView. The inflater finishes a child's inflation before the parent's, so a nested holder has probably already run its own onFinishInflate and wired its items. Wiring them again from the outer holder would be harmless, since the listener does the same thing, but leaving each holder responsible for its own subtree keeps ownership clear.

Recursion means the per-child anonymous listener no longer fits well. It captured childAt only so it could cast back to PoiItem, yet the view passed to onClick is the one the listener was set on, which is the PoiItem itself. So I make one listener a final field of the holder and cast v to PoiItem inside it. The body stays the same: hideKeyboard on v.getWindowToken(), then the builder with getFragment(), getFragmentTag(), addToBackStack(true), getBundle() and replace(). The comments about the Activity cast and the null bundle stay as they are, because that behaviour does not change. The field is initialised when the instance is constructed, well before the inflater calls onFinishInflate, and getContext() is still read at click time as before.

Another route the code suggests is to leave the loop flat and ask layout authors to keep PoiItems as direct children. That is exactly the restriction the inline comment warns about, and it blocks ordinary layout grouping. Another is to have PoiItem register its own listener. That would spread the overlay navigation across the item class, when today the holder owns it, and it would change PoiItem, which other code probably relies on. Keeping the walk inside the holder keeps the change in one class and leaves the public constructors untouched.

Some edge cases remain. A holder with no PoiItems anywhere just walks its tree and sets nothing, as today. Deep nesting only adds recursion depth equal to layout depth, which is small in practice. A PoiItem that already had a click listener set elsewhere gets it replaced. That is the same as today for direct children, and now it also applies to nested ones. Views added after inflation are still not wired, also as today. The comments must change too. The header comment no longer talks about direct children only, and the note above the old loop goes away with the loop. In its place, a comment on the walk explains that it stops at PoiItems and skips nested holders.

A test should inflate a holder containing a direct PoiItem and a PoiItem inside a nested LinearLayout. It should check that both report hasOnClickListeners() and that performClick on the nested one drives the same fragment replacement as the direct one. A second case should put a PoiHolderView inside a PoiHolderView and confirm that the inner items are clickable. It should also confirm that the outer holder's walk does not descend into the inner one.

@@ -1,8 +1,9 @@
 /*
- * Container whose direct PoiItem children open their screens when tapped. After inflation each
- * such child gets a click listener that hides the keyboard. The listener then replaces the overlay
- * layer with the fragment class, tag and data the item supplies, adding the change to the back
- * stack.
+ * Container whose PoiItem descendants open their screens when tapped. After inflation every
+ * PoiItem below it, whether a direct child or inside nested view groups, gets a click listener
+ * that hides the keyboard. The listener then replaces the overlay layer with the fragment class,
+ * tag and data the item supplies, adding the change to the back stack. A nested PoiHolderView
+ * wires its own items.
  */
 package com.brilabex.aura.search.view;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.direction.offlinenavigation.offlinegps.offline.maps.R;
@@ -20,6 +22,26 @@
 import com.brilabex.aura.search.model.poi.PoiItem;
 
 public class PoiHolderView extends LinearLayout {
+
+    // One listener serves every PoiItem; the tapped view is the item itself.
+    private final OnClickListener poiClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Hides the keyboard tied to the tapped view's window before the new
+            // screen is shown.
+            OfflineHomeActivity.hideKeyboard(v.getWindowToken());
+            PoiItem item = (PoiItem) v;
+            String fragmentTag = item.getFragmentTag();
+            // The context must be an Activity, or the cast fails on tap. The bundle is
+            // null for the dots item and before the item's POI group has loaded.
+            Fragments.getBuilder((Activity) getContext(), R.id.layer_overlay)
+                     .forClass(item.getFragment())
+                     .withTag(fragmentTag)
+                     .addToBackStack(true)
+                     .setData(item.getBundle())
+                     .replace();
+        }
+    };
 
     public PoiHolderView(Context context) {
         super(context);
@@ -42,30 +64,21 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        int childCount = getChildCount();
-        // Only direct children are checked, so PoiItem views nested in other groups get no
-        // listener.
+        attachPoiListeners(this);
+    }
+
+    /*
+     * Walks the given group and sets the shared listener on every PoiItem below it. A PoiItem is
+     * not searched further, and a nested PoiHolderView is left to wire its own items.
+     */
+    private void attachPoiListeners(ViewGroup group) {
+        int childCount = group.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            final View childAt = getChildAt(i);
-            if (childAt instanceof PoiItem) {
-                childAt.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Hides the keyboard tied to the tapped view's window before the new
-                        // screen is shown.
-                        OfflineHomeActivity.hideKeyboard(v.getWindowToken());
-                        PoiItem item = ((PoiItem) childAt);
-                        String fragmentTag = item.getFragmentTag();
-                        // The context must be an Activity, or the cast fails on tap. The bundle is
-                        // null for the dots item and before the item's POI group has loaded.
-                        Fragments.getBuilder((Activity) getContext(), R.id.layer_overlay)
-                                 .forClass(item.getFragment())
-                                 .withTag(fragmentTag)
-                                 .addToBackStack(true)
-                                 .setData(item.getBundle())
-                                 .replace();
-                    }
-                });
+            View child = group.getChildAt(i);
+            if (child instanceof PoiItem) {
+                child.setOnClickListener(poiClickListener);
+            } else if (child instanceof ViewGroup && !(child instanceof PoiHolderView)) {
+                attachPoiListeners((ViewGroup) child);
             }
         }
     }
